The product detail response gives the chosen SKU and the list of all SKUs as two unrelated types. The chosen SKU has no stock count, coupon id or product id. Any screen that needs those for the chosen SKU has to search the list itself. The response model should offer a safe way to get the matching list entry by SKU id, or for the chosen SKU directly.

The data block holds `mallProductSku` as a `MallProductSkuBean` and `mallProductSkuList` as a list of `MallProductSkuListBean`. The comment on the single field says plainly that the two share no supertype, so code that handles both reads each one's getters separately. Only the list type carries `inventoryNum`, `couponId` and `productId`. The detail screen reads the chosen SKU's id, name, status and free-logistics flag. The spec dialog and spec adapter work on the list entries. So anything that wants the stock of the SKU currently shown has to walk `mallProductSkuList` and compare ids. Each such walk must also cope with a missing list, a null entry or a null id. That lookup belongs to the data block, which owns both pieces.

I will add a lookup by id to `DataBean`. It returns the first list entry whose `getId()` equals the given id. It returns null when the id is null, the list is null, or nothing matches. A second method applies that lookup to the chosen SKU's id and returns null if there is no chosen SKU. I considered two alternatives. A common interface for both SKU types would be broader and would not supply the missing fields. Copying the list entry's fields into the chosen SKU after parsing would run into the `isFreeLogisticsFee` int/long mismatch already noted in the file. A plain lookup leaves both types and all existing getters untouched.

These are methods, not fields, so deserialization through the JSON utility is unaffected. The wire format stays exactly as it is. I will avoid a `get…` name for the chosen-SKU helper so it does not read as a bean property. The comparison uses `skuId.equals(sku.getId())`, which tolerates entries whose id is null. The comment on `mallProductSku` should now mention that the matching list entry can be looked up. I take it that the chosen SKU's `id` and a list entry's `id` are in the same id space, not `productId`. The detail screen treats `getMallProductSku().getId()` as the first SKU's id, which probably confirms this, but it still has to be checked against the server payload.

Here is an example. Say the chosen SKU has id "12" and the list holds entries with ids "11" and "12", whose `inventoryNum` values are 0 and 5. Today nothing in the model links them, and the caller gets no stock figure without writing its own loop. With the new lookup, `findSelectedSkuListEntry()` returns the "12" entry, and `getInventoryNum()` gives 5. If the chosen SKU's id is "99", or the payload lacks `mallProductSkuList`, the result is null rather than an exception.

A test should parse a small payload and check several cases. A matching id returns the right entry. An unknown id returns null. A null id returns null. A missing list returns null. A list containing a null element is skipped without failing. A payload without `mallProductSku` makes the chosen-SKU helper return null.

@@ -37,7 +37,8 @@
         private DataBean.MallProductBean mallProduct;
         /**
          * A separate type from the entries in mallProductSkuList; the two share no supertype, so
-         * code that handles both reads each one's getters on its own.
+         * code that handles both reads each one's getters on its own. The list entry matching it,
+         * with its stock count, coupon id and product id, is found by findSelectedSkuListEntry.
          */
         private MallProductSkuBean mallProductSku;
         private List<DataBean.MallProductSkuListBean> mallProductSkuList;
@@ -73,6 +74,33 @@
 
         public boolean isIsCollection() {
             return isCollection;
+        }
+
+        /**
+         * Returns the entry of mallProductSkuList whose id equals the given id, or null when the
+         * id is null, the list is missing, or no entry matches.
+         */
+        public DataBean.MallProductSkuListBean findSkuListEntry(String skuId) {
+            if (skuId == null || mallProductSkuList == null) {
+                return null;
+            }
+            for (DataBean.MallProductSkuListBean sku : mallProductSkuList) {
+                if (sku != null && skuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list entry for the chosen SKU, which carries the stock count, coupon id and
+         * product id the chosen SKU lacks; null when there is no chosen SKU or no match.
+         */
+        public DataBean.MallProductSkuListBean findSelectedSkuListEntry() {
+            if (mallProductSku == null) {
+                return null;
+            }
+            return findSkuListEntry(mallProductSku.getId());
         }
 
         public static class MallProductSkuBean {
